`fadeOut(view)` is meant to keep a view from taking clicks while it fades, but the view is enabled again as soon as the animation is started. A tap during that second can still trigger an action on something that is disappearing. The view should stay disabled until the fade has finished and be enabled afterwards, also when `fadeOut(view)` is called again midway.

A fade-in must always leave a usable view. So the `fadeIn` overload with explicit alphas and duration should enable the view it brings back, including after the longer `fadeOut`, which should still leave its view disabled.

The four-argument `fadeOut` sets `view.isEnabled = false` before it starts the animation, and its comment says this is so that the view takes no clicks while fading. The one-argument `fadeOut` calls it with 1000 ms and then immediately sets `view.isEnabled = true`. `startAnimation` only schedules the animation and returns, so both assignments run in the same call on the main thread, before the first frame is drawn. The disabled state therefore never covers any part of the fade.

One might expect `View.INVISIBLE` to block the taps anyway, since it is set right after `startAnimation`. It does not, because a `ViewGroup` still dispatches touches to a child that is not visible as long as that child has an animation attached. For the length of the fade, the enabled flag is the only thing that can stop a click.

The smallest fix would be to drop the `view.isEnabled = true` from the one-argument `fadeOut`. That would leave the view disabled after the fade, and a caller that later sets `visibility` to `VISIBLE` by hand would get a dead button where it gets a working one today. I prefer to keep the end state and move only its timing, so that the view is enabled when the animation ends. A `postDelayed` of 1000 ms would come close, but it is not tied to the animation and would need its own cancellation. An `AnimationListener` is the natural signal.

I put that listener into a small private `AlphaAnimation` subclass that carries a flag, `enableAtEnd`. The four-argument `fadeOut` creates it with the flag off, so its view stays disabled afterwards as it does now. The one-argument version looks up the view's current animation and turns the flag on. Having a dedicated type matters for repeated calls. A second `fadeOut(view)` at 300 ms finds the view already `INVISIBLE`, so the inner call returns early, and an unconditional enable there would reopen the same hole. With the subclass I can recognise our own running fade and leave the enabling to its end. I also never replace a listener on an animation that a caller started itself. If no fade-out of ours is running, the view is enabled at once, as today.

Interruption is the other case that needs care. If a fade-in starts at 300 ms, `startAnimation` replaces the running animation, and the replaced one does not report its end. The four-argument `fadeIn` sets only the visibility, so the view would come back visible but disabled. That is already the result today after a four-argument `fadeOut`, because neither function enables the view again. Setting `isEnabled = true` in that `fadeIn` covers both cases, and it matches the KDoc of the one-second overload, which says the view is enabled. The cost is that a view which a caller disabled on purpose before this fade-in now becomes enabled, so such a caller has to disable it after the call. I know of callers for the badge helpers only, so any use of this overload still has to be checked for that.

The end callback can be posted to a handler, so it may arrive after another animation has started on the same view. I therefore enable the view only when its current animation is null or is the one that ended. Otherwise a late callback could enable a view that a newer fade-out has just disabled.

Take a visible, enabled button and call `fadeOut(view)`. Under the present lines `isEnabled` is true when the call returns, and a tap at 500 ms clicks the button. Under the new lines `isEnabled` is false at 500 ms and becomes true once the 1000 ms animation ends. With `fadeOut(view, 1f, 0f, 300)` followed by `fadeIn(view, 0f, 1f, 300)`, the button is visible with `isEnabled` false today, and it is true with the change.

A test should pin down the disabled state right after `fadeOut(view)` and after a second call during the fade, the enabled state after the animation ends, and the enabled state after an interrupting four-argument `fadeIn`. It should also check that the four-argument `fadeOut` still leaves the view disabled, and that `fadeOut(view)` on an already invisible view with no animation enables it immediately. One limit remains: if the view is detached or given a foreign animation midway, the end is probably never reported, and the view stays disabled until the next `fadeIn` or `fadeOut(view)`.

@@ -6,9 +6,30 @@
 
 import android.view.View
 import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import q.rorbin.badgeview.QBadgeView
 
 class ViewUtil {
+    /** Fade-out that can enable its view again, but only once the animation has ended. */
+    private class FadeOutAnimation(private val view: View, startAlpha: Float, endAlpha: Float) :
+        AlphaAnimation(startAlpha, endAlpha), Animation.AnimationListener {
+        var enableAtEnd = false
+
+        init {
+            setAnimationListener(this)
+        }
+
+        override fun onAnimationStart(animation: Animation?) {}
+
+        override fun onAnimationRepeat(animation: Animation?) {}
+
+        override fun onAnimationEnd(animation: Animation?) {
+            // The callback may arrive late; a newer animation then decides the enabled state.
+            val current = view.animation
+            if (enableAtEnd && (current == null || current === this)) view.isEnabled = true
+        }
+    }
+
     companion object {
         fun showBadgeView(qBadgeView: QBadgeView) {
             qBadgeView.badgeNumber = -1 // 显示小圆点
@@ -50,6 +71,8 @@
             animation.duration = duration
             view.startAnimation(animation)
             view.visibility = View.VISIBLE
+            // A fade-out, finished or interrupted by this call, may have left the view disabled.
+            view.isEnabled = true
         }
         /**
          * One-second fade from transparent to opaque; the view is enabled even when it was already
@@ -62,11 +85,22 @@
             // Disabled before animating so the view takes no clicks while fading; INVISIBLE keeps
             // its layout space.
             view.isEnabled = false
-            val animation = AlphaAnimation(startAlpha, endAlpha)
+            val animation = FadeOutAnimation(view, startAlpha, endAlpha)
             animation.duration = duration
             view.startAnimation(animation)
             view.visibility = View.INVISIBLE
         }
-        fun fadeOut(view: View) { fadeOut(view, 1f, 0f, 1000); view.isEnabled = true }
+        /**
+         * One-second fade from opaque to transparent; the view is disabled while it fades and
+         * enabled once the fade has ended, or at once when no fade-out is running.
+         */
+        fun fadeOut(view: View) {
+            fadeOut(view, 1f, 0f, 1000)
+            // An animated view still receives touches although it is INVISIBLE, so a running
+            // fade-out, also one from an earlier call, has to end before the view is enabled.
+            val running = view.animation as? FadeOutAnimation
+            if (running == null || running.hasEnded()) view.isEnabled = true
+            else running.enableAtEnd = true
+        }
     }
 }
